The playlist screen's onCreate mixes view lookup and intent reading with the full bodies of the player-initialization callbacks and the list tap handler, written as nested anonymous classes. This makes the setup hard to scan and hides the screen's callbacks inside one method. The player and tap callbacks should sit beside the presenter callbacks as ordinary methods of the screen, with behaviour unchanged.

Today onCreate does three separate jobs. It looks up views and reads intent extras. It defines two anonymous listener classes inline: one for YouTubePlayer initialization, which stores the player on success and logs through Timber on failure, and one for list taps, which plays the tapped item when youTubePlayer is non-null. Then it starts the presenter request. The activity already implements YoutubeApiInterface.YoutubeView, so the presenter's results arrive as plain overridden methods further down. The player and tap results, which matter just as much to this screen's two-part loading, are buried as nested classes inside onCreate. Both anonymous classes only touch activity fields, so the nesting adds indentation and no separation.

I want the activity to also implement YouTubePlayer.OnInitializedListener and AdapterView.OnItemClickListener, and pass this to playerFragment.initialize and setOnItemClickListener. That matches how the presenter is already wired, with new YoutubePresImpl(this). Every callback then becomes a top-level @Override method next to setPlaylistDataToList and errorMessage. The other option the code suggests is to keep the anonymous classes and only pull their bodies into private helper methods. That leaves two thin wrapper classes and still nests callbacks in onCreate, so it simplifies less. The activity is launched only by Intent from the adapters, so adding interfaces to its declaration affects no caller.

Behaviour has to stay the same. Before initialization succeeds, a tap at position 2 finds youTubePlayer null and does nothing. That holds both today and afterwards, because the null check moves over verbatim. After success, the same tap calls loadVideo with playlistItems.get(2).getSnippet().getResourceId().getVideoId(), again exactly as now. On a failure result, Timber.e still logs "YouTube player initialization failed: %s" with the same argument. The fragment and the list view held a reference to the activity before, through the anonymous classes' outer-instance pointer, so the lifetime of what they keep alive does not change.

The comment about failure being only logged and taps never playing now belongs on the failure method, so I move it there instead of leaving it on a line that no longer holds the logic. The existing comment about using the snippet resource id stays with the loadVideo call. The field comment on youTubePlayer still says the click handler checks it, and that remains true. The file header still says a successful initialization stores the player, which is also still true. No import changes, because View, AdapterView, YouTubePlayer and YouTubeInitializationResult are all still used.

A test would launch the screen and tap an item before the player is ready, expecting no playback. It would then deliver a player to onInitializationSuccess, tap position 0, and check that loadVideo receives that item's video id. A test could also call onInitializationFailure directly and confirm that youTubePlayer stays null.

@@ -37,7 +37,8 @@
 /**
  * Lists the items of the YouTube playlist in the "playlistId" extra and plays the tapped one.
  */
-public class PlaylistPlayerActivity extends Activity implements YoutubeApiInterface.YoutubeView {
+public class PlaylistPlayerActivity extends Activity implements YoutubeApiInterface.YoutubeView,
+        YouTubePlayer.OnInitializedListener, AdapterView.OnItemClickListener {
 
     YouTubePlayerFragment playerFragment;
     /**
@@ -74,33 +75,33 @@
         playlistId = getIntent().getStringExtra("playlistId");
         playlistTitleTextView.setText(getIntent().getStringExtra("playlistTitle"));
 
-        // On failure the error is only logged, so youTubePlayer stays null and taps never play
-        // anything.
-        playerFragment.initialize(LinkConfig.API_KEY_ANDROID, new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                youTubePlayer = player;
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-                Timber.e("YouTube player initialization failed: %s", result);
-            }
-        });
-
-        playlistListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (youTubePlayer != null) {
-                    // Uses the video id held in the item's snippet resource id.
-                    youTubePlayer.loadVideo(playlistItems.get(position).getSnippet().getResourceId().getVideoId());
-                }
-            }
-        });
+        playerFragment.initialize(LinkConfig.API_KEY_ANDROID, this);
+        playlistListView.setOnItemClickListener(this);
 
         youtubePres = new YoutubePresImpl(this);
         // Starts the request; the result comes back through the YoutubeView callbacks below.
         youtubePres.sendPlaylistdata(playlistId, "50");
+    }
+
+    @Override
+    public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        youTubePlayer = player;
+    }
+
+    /**
+     * The error is only logged, so youTubePlayer stays null and taps never play anything.
+     */
+    @Override
+    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        Timber.e("YouTube player initialization failed: %s", result);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (youTubePlayer != null) {
+            // Uses the video id held in the item's snippet resource id.
+            youTubePlayer.loadVideo(playlistItems.get(position).getSnippet().getResourceId().getVideoId());
+        }
     }
 
     @Override
